The search screen's empty-state wrappers, lambda4 to lambda25, can only be reached by field name. Code that knows which section it is showing has to spell out its own mapping from section to field, twice, because the eleven labels exist in two runs with separate keys. A slip there shows the wrong label or mixes the runs. Please let callers ask for an empty state by its position in the label order, separately for each run, and find out how many positions there are. A position outside the range should fail with a clear error. Existing getters and fields must keep working unchanged.

The class holds shared composable wrappers in public static fields, and its header says that only lambda1 to lambda3 have getters on INSTANCE while the rest are read as static fields. The rest includes the whole empty-state group: lambda4 to lambda14 pass eleven labels, from "контактам" to "заказам", to EmptyView, and lambda15 to lambda25 repeat the same labels in the same order under different keys. So there is a real ordering here, but it exists only in a comment and in the numbering of the names. Nothing a caller can invoke makes use of it.

That is awkward for the most natural use. Code that shows an empty state most likely has a section or tab position in hand and needs the matching wrapper. Today it has to write out the correspondence itself: position 0 is lambda4, position 1 is lambda5, and so on, and then again from lambda15 for the other run. The numbers in the names are offset from the positions by 4 in one run and by 15 in the other, which is just the kind of arithmetic that goes wrong unnoticed, because every one of these fields has the same Function2 type and the compiler accepts any of them.

I want the order to be owned by the class that declares it. The plan is two getters on INSTANCE, getEmptyState and getSecondEmptyState, each taking a zero-based position, plus a constant, EMPTY_STATE_COUNT, with the value 11. The constant lets a caller loop over the positions or compare its own number of sections without writing a bare 11. Putting the getters on INSTANCE matches how SearchScreenKt already reaches getLambda1, getLambda2 and getLambda3.

I considered one method with a boolean that selects the run. I prefer two methods, because a call with a bare true or false says nothing about which set of wrappers comes back, and the two runs must not be confused. They show the same text, but the comment on lambda15 points out that its key, -371332887, differs from lambda4's -2105370453. A caller that took a wrapper from the wrong run would see the right label and still compose under a different key, which would be hard to spot. Why the screen keeps two runs is probably down to two separate places or states in its layout; that is worth checking before any caller is moved over.

The other obvious shape is a static array or list built once from the fields. It would be shorter, but the wrapper fields are public, static and not final, so a list filled at class load would be a snapshot. If anything reassigned lambda7, the field and the list would disagree. The existing getLambda3 simply returns the field when it is called, and I want the positional getters to behave the same way. A switch that returns the field directly does that. It also avoids any dependence on static initialisation order, which an array placed above the wrapper fields would have got wrong by capturing nulls.

With concrete values: for the first section under the present code, a caller must know to write SearchScreenSingletons.lambda4, and for the same section in the second run SearchScreenSingletons.lambda15. With the new getters, getEmptyState(0) returns what lambda4 holds, the wrapper built with key -2105370453, and getSecondEmptyState(0) returns what lambda15 holds, built with key -371332887. At the other end, position 10 gives lambda14 and lambda25. These are the same objects the fields hold, so no new wrapper is created and the keys stay as they are.

The edge case is a position outside 0 to 10. Returning null would only move the failure to wherever the wrapper is invoked, and falling back to some default label would hide a mismatch between the caller's sections and this list. I throw IndexOutOfBoundsException with the position in the message, so getEmptyState(11) fails with "No empty state at position 11", and -1 fails in the same way. The second getter words its message slightly differently, so that a stack trace or log line tells which run was asked.

Everything existing has to hold. The fields keep their names, types and initialisers, and the three getters that SearchScreenKt passes to its icon buttons and top bar are untouched. The constant is a compile-time int, so it adds nothing to class initialisation. The return type of both new getters is the same Function2 of Composer, Integer and Unit that the fields declare, so a caller can replace a field read with a positional call without a cast.

Some comments need attention as well. The header sentence saying that only lambda1 to lambda3 have getters becomes false, so I reword it to cover the positional access and to say that the fields remain readable. The comment above lambda4 should state that the order now carries meaning, since somebody inserting or reordering labels would otherwise break the positions without noticing. The one above lambda15 gets a short remark tying it to position 0 of the second run.

A test should pin the mapping in full, since a swapped case is the one mistake the compiler cannot catch. For every position from 0 to EMPTY_STATE_COUNT - 1 it should assert that each getter returns the same instance as the expected field, lambda4 to lambda14 and lambda15 to lambda25, with the fields written out by hand. It should also check that -1 and 11 throw from both getters, and that reassigning one field and restoring it afterwards is reflected by the getter. None of that needs to render anything, so it can probably run as a plain unit test with the Compose runtime on the classpath.

@@ -3,8 +3,9 @@
  * wrapper is built in a static initializer by ComposableLambdaKt.composableLambdaInstance from a
  * fixed integer key, a false tracked flag and the body's INSTANCE, and each key equals the trace
  * key inside the wrapped body. Twenty-four wrappers take a Composer and an Integer; lambda3 also
- * takes a RowScope receiver. Only lambda1 to lambda3 have getters on INSTANCE; the rest are read
- * as static fields.
+ * takes a RowScope receiver. lambda1 to lambda3 have a getter each on INSTANCE. The empty-state
+ * wrappers, lambda4 to lambda25, are reached by position through getEmptyState and
+ * getSecondEmptyState. Every wrapper can also be read as a static field.
  */
 package app.search.compose;
 
@@ -23,6 +24,11 @@
      */
     public static final SearchScreenSingletons INSTANCE = new SearchScreenSingletons();
     /**
+     * Number of labels in each run of empty-state wrappers. Valid positions go from 0 to one less
+     * than this.
+     */
+    public static final int EMPTY_STATE_COUNT = 11;
+    /**
      * Static fields are set in textual order when the class first loads, and each initializer
      * loads its body class to read INSTANCE. The double cast through the raw Function2 type gives
      * the wrapper its generic signature without a checked conversion.
@@ -37,7 +43,8 @@
     /**
      * lambda4 to lambda14 pass the eleven labels from "контактам" to "заказам" to EmptyView in
      * turn. lambda15 to lambda25 repeat the same labels in the same order, each under a key of its
-     * own.
+     * own. The positional getters follow this order, so a label added or moved here has to be added
+     * or moved there too.
      */
     public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2105370453, false, SearchScreenLambda4.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-124208374, false, SearchScreenLambda5.INSTANCE);
@@ -52,7 +59,8 @@
     public static Function2<Composer, Integer, Unit> lambda14 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-818888148, false, SearchScreenLambda14.INSTANCE);
     /**
      * Starts the second run of labels. Its key, -371332887, differs from lambda4's -2105370453
-     * although both show "контактам".
+     * although both show "контактам". It is position 0 of getSecondEmptyState, as lambda4 is of
+     * getEmptyState.
      */
     public static Function2<Composer, Integer, Unit> lambda15 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-371332887, false, SearchScreenLambda15.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda16 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(915149418, false, SearchScreenLambda16.INSTANCE);
@@ -91,4 +99,46 @@
     public final Function3<RowScope, Composer, Integer, Unit> getLambda3() {
         return lambda3;
     }
+
+    /**
+     * Returns the first-run wrapper, lambda4 to lambda14, for a zero-based label position. The
+     * field is read on each call. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public final Function2<Composer, Integer, Unit> getEmptyState(int position) {
+        switch (position) {
+            case 0: return lambda4;
+            case 1: return lambda5;
+            case 2: return lambda6;
+            case 3: return lambda7;
+            case 4: return lambda8;
+            case 5: return lambda9;
+            case 6: return lambda10;
+            case 7: return lambda11;
+            case 8: return lambda12;
+            case 9: return lambda13;
+            case 10: return lambda14;
+            default: throw new IndexOutOfBoundsException("No empty state at position " + position);
+        }
+    }
+
+    /**
+     * Same as getEmptyState, but for the second run, lambda15 to lambda25. The labels match
+     * position by position, while the keys differ.
+     */
+    public final Function2<Composer, Integer, Unit> getSecondEmptyState(int position) {
+        switch (position) {
+            case 0: return lambda15;
+            case 1: return lambda16;
+            case 2: return lambda17;
+            case 3: return lambda18;
+            case 4: return lambda19;
+            case 5: return lambda20;
+            case 6: return lambda21;
+            case 7: return lambda22;
+            case 8: return lambda23;
+            case 9: return lambda24;
+            case 10: return lambda25;
+            default: throw new IndexOutOfBoundsException("No second empty state at position " + position);
+        }
+    }
 }
